The address screen tests can pass on leftovers from earlier steps instead of on what a click actually does. If the settings row or an add/edit button starts no activity, the screen is still built from a default intent and the test carries on. The region picker and the delete confirmation read whatever dialog was shown last, which may be an older, already dismissed one. Cancelling a delete never checks that the row survives. Each step should fail right where the app stopped reacting, and a missing or duplicated region name should be reported clearly.

Every helper here follows the same pattern: click something, then read the newest shared state Robolectric has recorded. For activities that state is `getNextStartedActivity`, and for dialogs it is `ShadowDialog.getLatestDialog()`. Neither is tied to the click that was just made. `manager` and `open` pass the intent straight to `Robolectric.buildActivity`. If the click started nothing, that intent is null and Robolectric builds the activity from a default intent. So a settings row that no longer opens address management, or an edit button wired to the wrong screen, still gives a working `AddressManagementActivity` or `AddressActivity`, and the test goes on as if navigation had worked.

Dialogs have the same flaw. In `deletesAnAddressOnlyAfterConfirmation` the second delete click is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_now).performClick()`. Suppose the second click showed nothing. The latest dialog is then the first confirmation, already dismissed through `tv_wait`. Its `tv_go_now` listener is probably still attached, so clicking it deletes row 2 anyway. The test passes even though no confirmation was shown the second time, which is exactly what the test exists to guard. The comment "tv_wait cancels: the dialog closes and the row stays" also promises more than the code checks: only `dialog.isShowing()` is asserted, never the row.

`pick` has the same stale-dialog problem, and it also handles the region list loosely. Its `waitFor` polls `getLatestDialog()`. If the picker click opened nothing, that is the dialog of the previous picker, already full, so the wait passes at once and the loop searches the wrong list. The loop clicks every row whose name matches and never counts them. A name that is absent clicks nothing, and a name listed twice clicks twice. Only the closing `assertEquals(name, ...)` notices anything. Take `editsAnAddress`, where `pick(a, R.id.rb_city, "广州市")` follows a pick of "深圳市". If 广州市 were missing from the city list, the failure would say expected 广州市 but was 深圳市. That reads like a click that did nothing, not like a missing region.

The city-before-province check in `eachMissingFieldOrRegionHasItsToastAndSendsNothing` only looks at the toast. The comment says the click "shows a toast instead of a list", but nothing checks that no list appeared. A picker that showed the toast and then opened an empty dialog anyway would pass.

The fix I want is one shared rule: a step must prove that its own click produced something new. For activities I add a small helper, `started`. It takes the activity that was clicked and the class the click should open. It asserts that `getNextStartedActivity` is not null and that the intent's component class name equals the target class name, then returns the intent. `manager` and `open` build their activities from that intent, so the comment about extras being kept remains true. I declare the parameter as `android.app.Activity` and import it, so the same helper serves `SettingActivity` and `AddressManagementActivity`. `shadowOf` already accepts an `Activity`. The component check assumes the screens start each other with explicit intents, which is probably the case since the resulting activities are built directly from them. If one used an implicit intent, `getComponent()` would be null and this would have to be revisited.

For dialogs I add `dialogFrom`. It remembers `getLatestDialog()` before clicking, clicks, then asserts that the latest dialog is not null, is not the same object as before, and is showing, and returns it. Comparing identity with `assertNotSame` is the simplest correct test, because a fresh dialog is always a new object. The delete test's existing `getLatestDialog()` right after the click shows that the confirmation appears synchronously. The picker comment says the regions arrive later by Handler message while the list exists empty, which suggests its dialog is also up right after the click. So the new asserts should not race. Other options would be to reset Robolectric's dialog record between steps or to count dialogs, but the shadow API the file already uses offers neither as directly as an identity comparison.

`pick` then works only with the dialog `dialogFrom` returned. It finds `R.id.dialoglist` in that dialog once and waits on that list's count, with the lambda capturing the effectively final `list`. It walks the adapter and records the index of the match. A second match fails at once with "more than one region named …". No match fails with "no region named … in the list". Exactly one `performItemClick` is made on the recorded index. For the names the tests use today, each of which should appear once in its list, this clicks the same row the old loop did, so the selection and the closing picker-text assertion behave as before. Only the failure paths now explain themselves. The comment about clicking every matching row becomes false, so I replace it with one about why duplicates are refused.

In the delete test both delete clicks go through `dialogFrom`. The message text check stays on the first dialog. After `tv_wait` I keep `assertFalse(dialog.isShowing())` and add the missing checks: `count(m)` is still 2 and `row("addresses", "id", "2")` is not null. Both are synchronous. A delete sent asynchronously on cancel might not reach the server before these checks, so they cannot prove nothing was sent. They do pin down the promised outcome at that point, and a listener that removed the row from the list locally would be caught. The confirm step now fails if the second click shows no dialog, instead of reusing the dismissed one. The later assertions stay unchanged: the wait for one row, the toast, the null server row, and the first address remaining.

For city-before-province I capture `getLatestDialog()` before the click. After the existing toast assertion I add `assertSame(before, getLatestDialog())` with a message, so any dialog the click opened fails the test. This compares against whatever was latest before the click, not against null, so it stays correct even if an earlier step in the test had shown a dialog.

Imports: `assertNotNull`, `assertNotSame` and `assertSame` join the static JUnit imports in alphabetical order, and `android.app.Activity` sits beside `android.app.Dialog`. These two groups are a few lines apart, so I treat them as one place.

Nothing else changes. Every existing assertion keeps its value and order. `FIELDS`, `fill`, `item`, `count`, `text` and `save` are untouched. `manager` still returns its controller and `open` still returns the built `AddressActivity`, so the other tests need no changes. `editAsksForTheRegionAgainAndShowsTheServersError`, `editsAnAddress` and `addsAnAddressPickedFromTheRegionData` gain the navigation check for free through `open`, since `RelativeLayout1`, `edit_address` and `RelativeLayout_add` are all now required to start `AddressActivity`.

Two examples. If `Lin_address_manager` lost its listener, `manager(2)` today would build `AddressManagementActivity` from a default intent and reach a list of two rows, so `settingsOpensTheMembersAddresses` would pass. With the change it stops at "the click started no activity". If the second delete click in the delete test showed nothing, today `tv_go_now` on the stale first dialog would delete row 2 and every later assertion would pass. With the change it fails with "the click showed no new dialog" before anything is deleted.

@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -50,9 +54,10 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.Lin_address_manager).performClick();
         // The address screen is built from the intent that settings fired, so any extras it passes
-        // are kept.
+        // are kept. The intent must exist and open address management, so a settings row that
+        // starts nothing fails here instead of building the screen from a default intent.
         ActivityController<AddressManagementActivity> c = Robolectric.buildActivity(
-                AddressManagementActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
+                AddressManagementActivity.class, started(setting, AddressManagementActivity.class)).setup();
         // Waits for the exact row count because the list is filled by a reply that arrives on
         // another thread.
         waitFor(() -> count(c.get()) == rows);
@@ -77,9 +82,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the intent that the last click on from fired, after checking that there is one and
+     * that it opens target.
+     */
+    private static Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks view and returns the dialog it showed. Fails when the click showed no dialog, or when
+     * the latest dialog is still one shown before the click.
+     */
+    private static Dialog dialogFrom(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     private static AddressActivity open(AddressManagementActivity m, View button) {
         button.performClick();
-        Intent next = shadowOf(m).getNextStartedActivity();
+        Intent next = started(m, AddressActivity.class);
         return Robolectric.buildActivity(AddressActivity.class, next).setup().get();
     }
 
@@ -93,19 +123,24 @@
     /** Opens a region picker and taps the named region in its list. */
     @SuppressWarnings("unchecked")
     private static void pick(AddressActivity a, int picker, String name) {
-        a.findViewById(picker).performClick();
+        // Only the dialog this click showed is read, never one left over from an earlier picker.
+        Dialog dialog = dialogFrom(a.findViewById(picker));
+        ListView list = (ListView) dialog.findViewById(R.id.dialoglist);
         // The regions arrive through a Handler message, so the list stays empty until the looper
         // runs it.
-        waitFor(() -> ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist)).getCount() > 0);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist);
+        waitFor(() -> list.getCount() > 0);
         ArrayAdapter<MyRegion> regions = (ArrayAdapter<MyRegion>) list.getAdapter();
+        int match = -1;
         for (int i = 0; i < regions.getCount(); i++) {
             if (regions.getItem(i).getName().equals(name)) {
-                // Every row whose name matches is clicked; the assertion below then checks that
-                // the picker shows the name.
-                list.performItemClick(null, i, i);
+                // A name listed twice would leave open which of the regions the form keeps.
+                assertEquals("more than one region named " + name, -1, match);
+                match = i;
             }
         }
+        assertTrue("no region named " + name + " in the list", match >= 0);
+        list.performItemClick(null, match, match);
+        // The picker then shows the name of the region that was clicked.
         assertEquals(name, text(a.getWindow().getDecorView(), picker));
     }
 
@@ -199,14 +234,16 @@
     @Test
     public void deletesAnAddressOnlyAfterConfirmation() {
         AddressManagementActivity m = manager(2).get();
-        item(m, 1).findViewById(R.id.delete_address).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogFrom(item(m, 1).findViewById(R.id.delete_address));
         assertEquals("确定要删除吗？", text(dialog.getWindow().getDecorView(), R.id.textView_content));
-        // tv_wait cancels: the dialog closes and the row stays.
+        // tv_wait cancels: the dialog closes and the row stays, in the list and on the server.
         dialog.findViewById(R.id.tv_wait).performClick();
         assertFalse(dialog.isShowing());
-        item(m, 1).findViewById(R.id.delete_address).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go_now).performClick();
+        assertEquals(2, count(m));
+        assertNotNull(row("addresses", "id", "2"));
+        // The second delete must ask again with a dialog of its own; confirming in the dismissed
+        // first one would not show that it did.
+        dialogFrom(item(m, 1).findViewById(R.id.delete_address)).findViewById(R.id.tv_go_now).performClick();
         // After confirming, the list reloads to one row, and the remaining row is the first
         // address.
         waitFor(() -> count(m) == 1);
@@ -230,9 +267,12 @@
         }
         save(a);
         assertEquals("请选择省份！", ShadowToast.getTextOfLatestToast());
-        // Opening the city picker before choosing a province shows a toast instead of a list.
+        // Opening the city picker before choosing a province shows a toast instead of a list, so
+        // the latest dialog is still the one from before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.rb_city).performClick();
         assertEquals("请重新开始选择省份", ShadowToast.getTextOfLatestToast());
+        assertSame("the city picker opened without a province", before, ShadowDialog.getLatestDialog());
         pick(a, R.id.rb_province, "浙江省");
         save(a);
         assertEquals("请选择城市！", ShadowToast.getTextOfLatestToast());
